DRDACrypto can decrypt a long message piece by piece, but it can only encrypt one that is complete in a single buffer. Anyone sending large data has to collect all of it in memory first, because encrypting chunks separately pads each one and yields something the other side cannot read as one message. We want encryption in pieces, with calls matching the existing piecewise decryption, plus a way to size the output for the next piece. The joined result must equal a single encryption of the whole. Existing calls must behave as before, and a new key or init vector must begin a new message.

The class keeps state for one kind of piecewise work only. There is a single flag, updateCipherInitialized, and it serves the decrypting side: the byte-ordered data reader calls DES_Decrypt_update for the pieces and DES_Decrypt_update_final for the last one. Nothing comparable exists for encryption, so a message has to be complete before it can be encrypted.

A caller cannot work around this by encrypting chunk by chunk. The constructor asks for DES/CBC/PKCS5Padding, which means every finished encryption ends in padding and every new one starts again from the init vector. Chunks treated that way become several small messages, and their concatenation is not the encryption of the whole.

Take 20 bytes arriving as 5, 5 and 10. Encrypted in one go they give 24 bytes, the next multiple of 8. Encrypted as three separate messages they give 8, 8 and 16, so 32 bytes with padding in the middle. With piecewise calls the first 5 bytes return 0, because no block is full yet. The next 5 make 10 pending bytes, so 8 come out and 2 are held. The last 10 join those 2, and the 12 are padded to 16. The sum is 24, and the bytes are those of the single encryption.

The Java Cipher class already does the chaining and holds back incomplete blocks, so I do not want to write any block arithmetic of my own. What the class has to add is the bookkeeping: when to initialize, when to carry on, and when a message is over. That is the role the existing flag plays for decryption, and I want the new calls to take the same arguments in the same order as their decrypting counterparts, so that someone who knows one side can use the other.

The obvious shortcut is to run the pieces through encryptCipher with a second flag. I decide against it. That field is public, and the existing size call ends in encryptCipher.getOutputSize, so it works on the same object and probably sets it up afresh each time, as the one-shot encryption probably does too. If any of these ran between two pieces, the held bytes and the chaining value would be gone while the flag still claimed that the message was in progress. A separate Cipher for the pieces removes that risk without changing a line in the existing calls. Its cost is one more Cipher.getInstance per DRDACrypto, which I accept. Creating it in the constructor also keeps a missing algorithm reported from the same place as for the other two ciphers.

For the same reason I need a separate size question. The existing one answers for a fresh message and knows nothing of bytes waiting from earlier pieces. In the example, after the second piece, 2 bytes are held and the caller is about to hand over 10. The cipher used for the pieces answers 16. For a 6-byte last piece the gap would matter more: a fresh message of 6 needs 8, whereas 2 held plus 6 make a full block and, with padding, need 16. A buffer sized by the existing call would be too small.

Initialization should happen with the first call of a message, whichever call that is. A message may fit into one piece, in which case the caller goes straight to the final call, and it should work without a preliminary update. The size question may come before the first piece as well, and a cipher must be initialized before it can answer. I therefore let all of them go through one small private step that does nothing once the message has begun. An empty message follows naturally: finishing without any piece returns a single padding block of 8 bytes.

A new key or init vector needs care. There are four places where these values change: the two setters, deriveDESKey and deriveDESInitVector. Suppose a caller hands over 5 bytes, gives up, derives a new key and starts again with 3 bytes. If the flag stayed set, the 5 old bytes and the 3 new ones would form a full block and come out as 8 bytes under the old key. With the flag cleared, the 3 bytes start a new message under the new key, and the call returns 0 because they are held. All four places have to clear it, or the behaviour would depend on how the key arrived.

The consequence is that changing the key in the middle of a message discards what is held. I think that is the only sensible reading, since one message cannot use two keys. The byte-ordered reader passes its key and vector through the setters right after it constructs its own DRDACrypto. At that moment the new flag is already false, so clearing it changes nothing there. I leave the decrypting flag out of these places on purpose: what a key change does to a running decryption is a separate question, and decryption should keep its present results.

Failures should look like the others in this class: an SQLException made from number 7107 with the message of the cause as its argument. After a failed piece or a failed final call the message is considered lost and the next call starts a new one. That includes an output buffer that is too short. Java would allow a retry there, but distinguishing that case would make the rule harder to state, and a caller who asks for the size first does not run into it. The size question itself takes no data, so an error in it leaves a running message alone.

The final step needs two forms, as on the decrypting side. One takes the last piece; the other only closes the message, for callers who learn that the data has ended after handing over the last of it. With 16 bytes in two pieces of 8, both updates return 8 and the closing call returns the 8 bytes of padding, again 24 in total. Passing the second 8 to the other form returns 16 at once, with the same sum.

A test should fix a key and vector through the setters, encrypt a message once in full, and compare that with the joined pieces for several splits: single bytes, exact multiples of 8, the 5, 5 and 10 case, one final call alone and an empty message. The comparison must be on the bytes and not just the lengths.

Further tests should call the one-shot encryption and the existing size call between two pieces and still expect the same joined result. For each of the four places that change the key or the vector, a test should leave a message unfinished, make the change, and check that the next message equals a fresh encryption. Feeding a too short buffer and then encrypting a new message covers the failure rule, and a round trip through the piecewise decryption shows that the two sides fit together.

Nothing on the wire changes, because no existing call uses the new path. Whether the code that sends large data should move over to it is a later decision and has to be checked there. This step only makes it possible, and it leaves the signatures and results of the existing methods as they are.

@@ -67,6 +67,11 @@
 
 	private boolean updateCipherInitialized = false;
 
+	// Encryption of a message in pieces has its own cipher, because the
+	// other encrypting calls and getOutputSize reinitialize encryptCipher
+	private Cipher updateEncryptCipher;
+	private boolean updateEncryptCipherInitialized = false;
+
 	private DRDACommunication comm;
 
 	public DRDACrypto (DRDACommunication comm) throws SQLException{
@@ -75,6 +80,7 @@
 			this.comm = comm;
 
 			encryptCipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");
+			updateEncryptCipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");
 			decryptCipher = Cipher.getInstance ("DES/CBC/PKCS5Padding");		
 		}
 		catch (java.lang.SecurityException e)
@@ -91,11 +97,15 @@
 	public  void setInitVector (IvParameterSpec initVectorSpec)
 	{
 		this.initVectorSpec = initVectorSpec;
+		// the next piece to encrypt starts a new message
+		updateEncryptCipherInitialized = false;
 	}
 
 	public	void setSecretKey (SecretKeySpec secretkeyspec)
 	{
 		this.secretkeyspec =  secretkeyspec;
+		// the next piece to encrypt starts a new message
+		updateEncryptCipherInitialized = false;
 	}
 
 	public	byte[] getConnectionKey ()
@@ -164,6 +174,8 @@
 
 		//generate secretKeySpec
 		secretkeyspec = new SecretKeySpec (DESKey, "DES");
+		// the next piece to encrypt starts a new message
+		updateEncryptCipherInitialized = false;
 
 		return DESKey;
 
@@ -197,6 +209,8 @@
 		DESInitVector = tmpKeyArray;
 
 		initVectorSpec = new IvParameterSpec (DESInitVector);
+		// the next piece to encrypt starts a new message
+		updateEncryptCipherInitialized = false;
 		return DESInitVector;
 	}
 
@@ -249,6 +263,91 @@
 			throw comm.exceptions.getException (7107, args);
 		}
 		return encryptCipher.getOutputSize (length);
+	}
+
+	// initializes the cipher for encryption in pieces, unless a message
+	// is already in progress
+	private void initUpdateEncryptCipher () throws java.security.GeneralSecurityException
+	{
+		if (!updateEncryptCipherInitialized)
+		{
+			updateEncryptCipher.init (Cipher.ENCRYPT_MODE, secretkeyspec, initVectorSpec);
+			updateEncryptCipherInitialized = true;
+		}
+	}
+
+	//returns the output space needed for the next piece of a message,
+	//including the bytes still held back from earlier pieces
+	public int getUpdateOutputSize (int length) throws SQLException
+	{
+		try{
+			initUpdateEncryptCipher ();
+			return updateEncryptCipher.getOutputSize (length);
+		}
+		catch (Exception e)
+		{
+			String [] args = new String [1];
+			args [0] = e.getMessage ();
+			throw comm.exceptions.getException (7107, args);
+		}
+	}
+
+	//encrypts the next piece of a message, returns encryptedlength.
+	//Bytes that do not fill a block are held back for the next call.
+	public int DES_Encrypt_update (byte[] inString, int offset, int length, byte[] outbuf, int offset2) throws SQLException
+	{
+		try{
+			initUpdateEncryptCipher ();
+			return updateEncryptCipher.update (inString,offset,length,outbuf, offset2);
+		}
+		catch (Exception e)
+		{
+			// in case of error, the next call starts a new message
+			updateEncryptCipherInitialized = false;
+			String [] args = new String [1];
+			args [0] = e.getMessage ();
+			throw comm.exceptions.getException (7107, args);
+		}
+	}
+
+	//ends a message without further input, returns encryptedlength
+	public int DES_Encrypt_update_final (byte[] outbuf, int offset) throws SQLException
+	{
+		int encryptedLength = -1;
+		try{
+			initUpdateEncryptCipher ();
+			encryptedLength = updateEncryptCipher.doFinal (outbuf,offset);
+			updateEncryptCipherInitialized = false;
+		}
+		catch (Exception e)
+		{
+			// in case of error, the next call starts a new message
+			updateEncryptCipherInitialized = false;
+			String [] args = new String [1];
+			args [0] = e.getMessage ();
+			throw comm.exceptions.getException (7107, args);
+		}
+		return encryptedLength;
+	}
+
+	//encrypts the last piece of a message, returns encryptedlength
+	public int DES_Encrypt_update_final (byte[] inString, int offset, int length, byte[] outbuf, int offset2) throws SQLException
+	{
+		int encryptedLength = -1;
+		try{
+			initUpdateEncryptCipher ();
+			encryptedLength = updateEncryptCipher.doFinal (inString,offset,length,outbuf, offset2);
+			updateEncryptCipherInitialized = false;
+		}
+		catch (Exception e)
+		{
+			// in case of error, the next call starts a new message
+			updateEncryptCipherInitialized = false;
+			String [] args = new String [1];
+			args [0] = e.getMessage ();
+			throw comm.exceptions.getException (7107, args);
+		}
+		return encryptedLength;
 	}
 
 	public String DES_Decrypt (byte[] decString, UtilTransliterator xlt) throws SQLException
